The certificate download test stops short in a few places. The completion for the foreign id 99 only idles and checks nothing, so a screen that adopted or stored that id would still pass. Nothing confirms the download id is remembered in the session while the download runs, even though the failure check relies on that key being there. Nothing covers a foreign completion arriving mid-download, or pressing download again after a failure. I want the test to pin down all of these, so the download bookkeeping is covered from start to retry.

Today the certificate test opens the course, follows the certificate button into CertificateActivity and checks the embedded viewer URL. It then sends a download-complete broadcast for id 99 and calls `Learning.idle()`. The comment says this "must leave the screen unchanged", but no assertion follows. If the receiver took 99 as its own download id, or wrote a "downloadId" key into the session, the test would still go green. The only observable effect of that step is that nothing throws.

Next, permission is granted, the button is clicked, the downloading snackbar is awaited, and the enqueued request is looked up under `certificate.downloadId`. The success broadcast gives the success snackbar. The failure broadcast is followed by a check that the session no longer contains "downloadId" and that the user id is still "3". That last check only means something if the key was written when the download was enqueued. The test never confirms this, so an activity that never stores the id passes it trivially.

Two situations are missing entirely. The first is a completion for some other download arriving while the certificate is still pending, which is the common real case because DownloadManager broadcasts every completion. The second is what happens after a failure. The user's obvious next step is to press download again, and the test ends right there.

The fix is to sharpen this one test rather than start a new one. All of these steps build on state the existing flow already sets up: the signed-in session, the opened certificate screen, the granted permission and the shadow DownloadManager. Splitting them into a separate test would repeat the whole setup. The sequence before download, during download, success, failure, retry also reads naturally as one story. The video test and `Learning`'s helpers stay as they are.

For the first foreign completion, I take `certificate.downloadId` into a local before sending the id 99 broadcast. After idling, I assert that the field still holds that value and that the session preferences do not contain "downloadId". As an example, if the field starts at whatever default the activity gives it and the receiver wrongly copied the extra into it, the field would read 99 afterwards. Today that passes. With the new assertion, 99 against the saved default fails. I deliberately avoid hardcoding the default, since the field is probably a long initialised inside the activity.

Right after the downloading snackbar, I save the id as `started` and assert that the session now contains "downloadId". This makes the later `assertFalse` meaningful, because the key is shown to exist before the failure removes it. Once the request's URI is checked, I send a completion for `started + 1`. No request exists under that id at that moment, so it is a foreign download. After idling, `downloadId` must still equal `started` and the key must still be present. The existing success step then runs unchanged against the same request and the same `complete` intent.

After the failure assertions, I click the download button again and await the downloading snackbar. The shadow manager assigns a fresh id to each enqueued request, so `downloadId` must differ from `started`, and the key must be back in the session. I fetch the new request by that id and check that its URI is the same certificate URL. I mark it successful and broadcast its completion, which must show the success snackbar again with the user still signed in as "3". Comparing with `assertNotEquals` needs a new static import from `org.junit.Assert`, alongside the three already imported.

There is one edge worth thinking through. `started + 1` is probably the id the shadow manager hands to the retry download later. That does no harm, because the broadcast for it is fully processed while no such request exists, well before the retry is enqueued. Another edge is the snackbar text: the downloading message appears a second time, but the success snackbar has replaced it in between, so `awaitSnackbar` waits for a fresh showing rather than matching a stale one.

The header comment currently says the test steps one request "through a success and a failure broadcast and checks the snackbars and session preferences". That stays true but becomes incomplete, so I extend it to mention the foreign completions before and during the download and the retry after the failure. The inline comment on the id 99 step also gets a clause saying what "unchanged" now means: no id taken over, none stored.

Every existing assertion stays exactly as it is, and none is loosened. The new assertions cover the remaining behaviour. Foreign completions, before or during a download, neither replace the tracked id nor touch the stored key. Enqueueing records the id in the session. A retry after failure enqueues a new request for the same URL under a new id, which can itself complete successfully.

@@ -2,7 +2,8 @@
  * Robolectric tests for the certificate and video viewers, each run against a fresh platform
  * server from StartApp.freshServer. The certificate test starts at a course's certificate button
  * and follows the intent into CertificateActivity. It then steps one DownloadManager request
- * through a success and a failure broadcast and checks the snackbars and session preferences. The
+ * through a success and a failure broadcast, checks the snackbars and session preferences, sends
+ * completions for foreign ids before and during the download, and retries after the failure. The
  * video test checks the VideoView's URI, the fullscreen toggle and back handling, and that the
  * playback position survives recreation.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,20 +61,33 @@
         // The raw PDF URL is appended unencoded after Google Docs' embedded viewer address.
         assertEquals("https://docs.google.com/gview?embedded=true&url=" + url, shadowOf(certificate.webView).getLastLoadedUrl());
         // Another download that finishes first leaves the screen as it was.
+        long unset = certificate.downloadId;
         certificate.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 99L));
         // Idling runs the broadcast for id 99 while no download has started, so a completion for a
-        // foreign id must leave the screen unchanged.
+        // foreign id must leave the screen unchanged: no id is taken over and none is stored.
         Learning.idle();
+        assertEquals(unset, certificate.downloadId);
+        assertFalse(App.getSession().getPreferences().contains("downloadId"));
         // Permission is granted before the click, so the click takes the path that enqueues the
         // download.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         certificate.downloadButton.performClick();
         Learning.awaitSnackbar(certificate.getString(R.string.msg_donloading));
+        // The enqueued download is remembered in the session, so the failure below has a key to
+        // forget.
+        long started = certificate.downloadId;
+        assertTrue(App.getSession().getPreferences().contains("downloadId"));
         DownloadManager manager = (DownloadManager) certificate.getSystemService(Context.DOWNLOAD_SERVICE);
         // The shadow manager files the enqueued request under the id the activity stored in
         // downloadId, and that request must point at the certificate URL.
         DownloadManager.Request request = shadowOf(manager).getRequest(certificate.downloadId);
         assertEquals(Uri.parse(url), shadowOf(request).getUri());
+        // A foreign completion that arrives while the certificate is still downloading must neither
+        // end nor replace the pending download.
+        certificate.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, started + 1));
+        Learning.idle();
+        assertEquals(started, certificate.downloadId);
+        assertTrue(App.getSession().getPreferences().contains("downloadId"));
         // The status is set before the broadcast, so a handler that queries this id sees a
         // successful download.
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
@@ -89,6 +104,20 @@
         // The failure must remove only the "downloadId" key; the user id "3" checked above
         // remains.
         assertFalse(App.getSession().getPreferences().contains("downloadId"));
+
+        // After a failure the button starts a fresh download under a new id, stored again in the
+        // session and pointing at the same certificate URL.
+        certificate.downloadButton.performClick();
+        Learning.awaitSnackbar(certificate.getString(R.string.msg_donloading));
+        assertNotEquals(started, certificate.downloadId);
+        assertTrue(App.getSession().getPreferences().contains("downloadId"));
+        DownloadManager.Request retry = shadowOf(manager).getRequest(certificate.downloadId);
+        assertEquals(Uri.parse(url), shadowOf(retry).getUri());
+        // The retried download can itself finish, and it reports success like the first one did.
+        shadowOf(retry).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        certificate.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, certificate.downloadId));
+        Learning.awaitSnackbar(certificate.getString(R.string.msg_downld_success));
+        assertEquals("3", App.getSession().getUserId());
     }
 
     @Test
